The organic reconstruction takes 100 ticks to finish, but the player gets no indication of how far along it is. When it ends, the chat only says that the mental block is broken. The bonus rolled at the start, anywhere from 5 to 25, is never shown, so a lucky roll looks the same as a poor one.

While the reconstruction runs, players should see its progress above the hotbar. Once the stats are updated, the chat should state the bonus with its possible range, and strength and defense before and after. Existing messages, timing and stat results must stay the same.

The procedure works in two stages. The first rolls a random bonus and stores it as randomstat on the player-variables capability. The second is queued with a delay of 100, reads that value back and adds it to four stat fields. The bonus is the most interesting outcome of the whole event, and nothing in the second stage tells the player what it was. The completion message is a fixed sentence that reads the same for a roll of 5 and a roll of 25.

The second gap is the wait itself. Between the moment the work is queued and the moment it runs, no code sends the player anything about how far along it is. I want two pieces of feedback: something that moves during the wait, and a short account of the result at the end.

For the wait I choose the overlay line above the hotbar rather than chat. The procedure already sends text through m_5661_ with false as the second argument, which puts the line in chat. The same call with true puts it in the overlay, where each new text replaces the previous one. A bar updated every 10 ticks in chat would leave a column of nearly identical lines and bury the messages that matter.

A boss bar would be the other obvious candidate, but it has to be created, tied to a player and removed again, including when the player leaves halfway through. The overlay needs none of that. Each update is a single message with no state behind it, so nothing is left to clean up if the second stage never runs.

The updates come from the same queueServerWork mechanism that already delays the second stage. The empty bar is shown directly rather than queued with a delay of 0, because I would have to check how the queue treats a zero delay and there is no reason to depend on it. The loop then queues updates at 10, 20 and so on up to 90. The second stage shows the full bar itself, next to the completion message, so the 100% reading is tied to the work actually being carried out and not to a separate timer.

The delay of 100 is now needed in five places: the queue call, the loop bound, the full-bar call, the filled-segment count and the percentage. I give it one name so that the bar cannot drift from the real wait if somebody later changes the length. The bounds 5 and 25 get names for the same reason, since the summary prints the range and should print the one that the roll really uses. The values passed to the roll are unchanged, so its results are as well.

The bar arithmetic is plain integer division. At 30 elapsed ticks, 30 * 20 / 100 gives 6 filled segments out of 20, and 30 * 100 / 100 gives 30%. At 0 the bar has 0 filled and 20 empty segments, and at 100 it has 20 filled and 0 empty. Neither repeat count can go negative, because the elapsed value passed in always lies between 0 and the full length.

For the result, the old strength and defense have to be read before the stat updates overwrite them. I take both readings in the second stage, just ahead of the first update, and not at the start of the procedure. Something else may change the stats during the 100 ticks, and the queued work reads the current values when it runs. A reading taken at the start would then blame the reconstruction for a difference it did not cause.

Take a player with strength 10, defense 7.5 and a stored bonus of 12. Under the present lines strength becomes 22 and the player reads only that the mental block has been broken. Under the new lines strength becomes the same 22, and the chat also says that the bonus is +12 out of 5-25, that strength went from 10 to 22, and that defense went from 7.5 to 19.5.

The stats are doubles, so printing them directly would give 10.0 and 22.0, or a long tail of digits after some fractional arithmetic. Whole values are therefore printed without a decimal point and everything else with one decimal. I use Locale.ROOT so that the separator does not depend on the language of the machine that runs the server. This affects only the text; the stored values are not rounded.

The summary covers strength and defense and leaves out the other two fields that receive the bonus. All four get the same amount, so the bonus line already accounts for them, and four nearly equal rows would be harder to read. The summary is sent after the two attribute base values are set, so everything it announces is in place by then.

Both kinds of feedback go only to a Player and only when the level is not the client side, which is the condition the existing messages use. Any other entity goes through the stages as before and gets no text. The summary reads the capability through ifPresent, so a player without one sees no summary instead of a row of default numbers. OrganicRecontruction1Procedure calls execute with the world, the coordinates and the entity, and that signature does not change.

One case deserves a thought. If the procedure starts again for the same player before the first run finishes, the second roll replaces randomstat, and the two bars take turns in the overlay. The sharing of randomstat exists already and I leave it alone. The summary stays truthful even then, because it prints the randomstat value that the updates just above it have used, together with stats read immediately before and after them. Whether such an overlap can happen probably depends on the code that starts the event.

A test should pin down that strength and defense end at the same values as before for a known bonus, and that the chat then holds the bonus, the range and both before-and-after pairs. It should also check the bar at 0, at an intermediate tick such as 30 and at 100, and check that a non-player entity completes without any message. A fractional stat such as 7.5 is worth including, since it goes through the other formatting path.

@@ -5,7 +5,9 @@
  * sets the power string, grants longer effects, and adds the stored bonus to four stat fields. It
  * also derives two attribute base values from the updated strength and defense. The randomstat
  * field is the state the two stages share, so its write at the start must happen before the queued
- * work reads it.
+ * work reads it. While the delay runs, a player sees a progress bar above the hotbar; after the
+ * stats are updated, a chat summary gives the rolled bonus and strength and defense before and
+ * after it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -32,7 +34,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class OrganicReconstruction2Procedure {
+	// Ticks between the start of the reconstruction and the queued work that finishes it.
+	private static final int RECONSTRUCTION_TICKS = 100;
+	// Ticks between two updates of the progress bar.
+	private static final int PROGRESS_INTERVAL = 10;
+	// Number of segments in the progress bar.
+	private static final int PROGRESS_BAR_LENGTH = 20;
+	// Bounds of the random bonus; the summary prints them next to the rolled value.
+	private static final int MIN_BONUS = 5;
+	private static final int MAX_BONUS = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,7 +83,7 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 20, false, false));
 		{
 			// Random bonus added to the stats once the reconstruction finishes
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 5, 25);
+			double _setval = Mth.m_216271_(RandomSource.m_216327_(), MIN_BONUS, MAX_BONUS);
 			// Stored on the capability because the queued work below reads it back from there
 			// after the delay; with no capability present nothing is stored, and the later reads
 			// fall back to a fresh PlayerVariables.
@@ -90,9 +104,16 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Everything in this lambda runs after the 100 delay, the same length as the first
+		// The empty bar is shown at once and the steps in between are queued; the full bar is left
+		// to the final work below, so it only appears when the reconstruction really finishes.
+		showProgress(entity, 0);
+		for (int elapsed = PROGRESS_INTERVAL; elapsed < RECONSTRUCTION_TICKS; elapsed += PROGRESS_INTERVAL) {
+			int ticksDone = elapsed;
+			InvincibleIncMod.queueServerWork(ticksDone, () -> showProgress(entity, ticksDone));
+		}
+		// Everything in this lambda runs after RECONSTRUCTION_TICKS, the same length as the first
 		// effects; capability values are read when it runs, so changes made in between are kept.
-		InvincibleIncMod.queueServerWork(100, () -> {
+		InvincibleIncMod.queueServerWork(RECONSTRUCTION_TICKS, () -> {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -108,6 +129,7 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§d§lYour Mental Block Has Been Broken"), false);
+			showProgress(entity, RECONSTRUCTION_TICKS);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.ATOMIC_RECONSTRUCTION.get(), 600, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -119,6 +141,12 @@
 						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0)
 								+ 5,
 						false, false));
+			// Read here, just before the updates, and not at the start of the procedure, so that
+			// changes made during the delay are not counted as part of the bonus.
+			double strengthBefore = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables())).strength;
+			double defenseBefore = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables())).defense;
 			{
 				// Each of the four stats gets the stored randomstat added once: strength 10 with
 				// randomstat 12 becomes 22. Each block reads, writes and calls syncPlayerVariables
@@ -169,6 +197,44 @@
 						/ (2.5 / ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_setval);
 			}
+			showStatSummary(entity, strengthBefore, defenseBefore);
 		});
 	}
+
+	// Shows the progress bar above the hotbar, where each update replaces the previous one. With
+	// 30 of 100 ticks elapsed, 6 of the 20 segments are filled and the text says 30%.
+	private static void showProgress(Entity entity, int elapsed) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int filled = elapsed * PROGRESS_BAR_LENGTH / RECONSTRUCTION_TICKS;
+			int percent = elapsed * 100 / RECONSTRUCTION_TICKS;
+			String bar = "§d" + "|".repeat(filled) + "§8" + "|".repeat(PROGRESS_BAR_LENGTH - filled);
+			_player.m_5661_(Component.m_237113_("§dReconstruction " + bar + " §d" + percent + "%"), true);
+		}
+	}
+
+	// Tells the player in chat what the reconstruction gave. Must be called after the stats are
+	// updated, because the new values are read from the capability; without a capability there is
+	// nothing to report and no message is sent.
+	private static void showStatSummary(Entity entity, double strengthBefore, double defenseBefore) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_player.m_5661_(Component.m_237113_(
+						"§dReconstruction Bonus: §f+" + formatStat(capability.randomstat) + " §7(" + MIN_BONUS + "-" + MAX_BONUS + ")"), false);
+				_player.m_5661_(Component.m_237113_(statLine("Strength", strengthBefore, capability.strength)), false);
+				_player.m_5661_(Component.m_237113_(statLine("Defense", defenseBefore, capability.defense)), false);
+			});
+		}
+	}
+
+	private static String statLine(String label, double before, double after) {
+		return "§d" + label + ": §f" + formatStat(before) + " §7-> §f" + formatStat(after);
+	}
+
+	// Whole values are printed without decimals and all others with one: 22.0 gives 22 and 7.5
+	// gives 7.5. Only the text is rounded, never the stored stat.
+	private static String formatStat(double value) {
+		if (value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
